The image quality settings screen spells out its four choices (auto, height, low, close) in three separate places. The rows get their click listeners in one list, the icons are looked up in a second, and the click handler repeats the row-to-index mapping in an if/else chain. All three have to agree on the order 0–3 by hand, so adding or reordering a choice means changing each of them and keeping them in step. The mapping should be stated once. Tapping any row, the back button, and the selection restored on open must behave exactly as they do now.

The screen has four quality rows, and each maps to an index that is saved under "bbs_image_quality". Today that mapping is written out three times. In onCreate, four findViewById calls attach clickListener to rl_quality_suto, rl_quality_height, rl_quality_low and rl_quality_close. Four more calls fill qualityIcons[0] to qualityIcons[3] from the matching iv_quality_* ids. The click listener then compares the clicked id against the same four row ids and passes the literals 0 to 3 to selectImageQuality. Nothing ties these lists together except their order in the source, and the comment about rl_quality_suto exists only to remind the reader which slot the misspelled row belongs to.

This is duplication, not a bug, but it is fragile. If someone adds a fifth row, or reorders them, they have to touch the listener wiring, the icon wiring, the branch chain, and the array size of qualityIcons. Missing any one of these puts the marked icon out of step with the stored index. That index also has to match what SettingBrowsingActivity.updateImageQualityText turns into labels. So index order is the one fact that really matters here, and it should be stated once.

My plan is to declare two parallel static int arrays, one of row ids and one of icon ids. Both are ordered by quality index, and both have comments stating that order. qualityIcons is then sized from the icon array instead of a bare 4. onCreate registers the back button as before, then loops over the index range. For each index it attaches the listener to the row and looks up the icon. The click handler keeps the back button check first and returns early. Every other id goes through a small helper that returns the position of the id in the row array, or -1 when it is not a quality row. Only a non-negative result reaches selectImageQuality.

I considered a switch on the ids instead of a lookup. The file already compares ids with if/else rather than switch, which suggests these R.id values may not be usable as case constants here, so I keep to plain comparisons. A switch would also keep the index literals scattered. A map from id to index would work too, but for four entries a linear scan over an int array is simpler and needs no new import. Putting the icons and rows in one array of small holder objects would be tidier in theory. It would also add a type for what two ordered arrays already express.

The existing comments need care. The note that the index order must match updateImageQualityText moves to the icon array, because that array now defines the order. The remark about rl_quality_suto selecting index 0 moves to the row array, where the pairing is now visible. The Javadoc on selectImageQuality still speaks of values from 0 to 3. That stays true because the loop there runs over qualityIcons.length, which is the icon array's length, four. The class header's description of four rows also still holds.

Behaviour should not change. Take a tap on the low row. Under the present lines, the chain reaches the rl_quality_low branch and calls selectImageQuality(2). Under the new lines, the helper finds rl_quality_low at position 2 of the row array and passes 2, so the same icon is marked and the same value is stored. A tap on iv_back still calls onBackPressed and returns before any lookup. An id that matches nothing still does nothing, because the helper's -1 is filtered out, just as the old chain had no final else.

The one ordering difference is inside onCreate. The old code set all four listeners and then found all four icons. The loop now does both per index. Setting a listener and looking up a view do not depend on each other, so the result is the same. The call that reads the stored index and applies it through selectImageQuality stays untouched. A stored value like 7 therefore still marks no icon and is written back as 7, as before.

There are two edge cases. The arrays must be the same length, because the loop indexes both with the row array's bound. Since they are declared side by side with matching comments, that is easy to keep right. The other is that the static arrays read R.id fields when the class is initialised. That is fine whether or not those fields are compile-time constants.

A test should pin the mapping from each row id to its index. Clicking each row should leave exactly the matching icon selected and store that index. Opening the screen with each stored value from 0 to 3 should mark the right icon. The existing test that opens this screen from the browsing settings does not depend on any of this and should still pass as it is.

@@ -18,10 +18,28 @@
 public class SettingImageQualityActivity extends BaseStatFragmentActivity {
 
     /**
-     * The index order here must match the values that
-     * SettingBrowsingActivity.updateImageQualityText turns into labels.
+     * Row ids, one per image quality index: 0 (auto), 1 (height), 2 (low) and 3 (close).
+     * The row id rl_quality_suto selects index 0, the same slot as iv_quality_auto.
      */
-    private ImageView[] qualityIcons = new ImageView[4];
+    private static final int[] QUALITY_ROW_IDS = {
+            R.id.rl_quality_suto,
+            R.id.rl_quality_height,
+            R.id.rl_quality_low,
+            R.id.rl_quality_close
+    };
+
+    /**
+     * Icon ids in the same index order as QUALITY_ROW_IDS. The index order here must match
+     * the values that SettingBrowsingActivity.updateImageQualityText turns into labels.
+     */
+    private static final int[] QUALITY_ICON_IDS = {
+            R.id.iv_quality_auto,
+            R.id.iv_quality_height,
+            R.id.iv_quality_low,
+            R.id.iv_quality_close
+    };
+
+    private ImageView[] qualityIcons = new ImageView[QUALITY_ICON_IDS.length];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingImageQualityActivity.class);
@@ -35,15 +53,10 @@
         setContentView(R.layout.activity_setting_iamge_quality);
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        // The row id rl_quality_suto selects index 0, the same slot as iv_quality_auto.
-        findViewById(R.id.rl_quality_suto).setOnClickListener(clickListener);
-        findViewById(R.id.rl_quality_height).setOnClickListener(clickListener);
-        findViewById(R.id.rl_quality_low).setOnClickListener(clickListener);
-        findViewById(R.id.rl_quality_close).setOnClickListener(clickListener);
-        qualityIcons[0] = (ImageView) findViewById(R.id.iv_quality_auto);
-        qualityIcons[1] = (ImageView) findViewById(R.id.iv_quality_height);
-        qualityIcons[2] = (ImageView) findViewById(R.id.iv_quality_low);
-        qualityIcons[3] = (ImageView) findViewById(R.id.iv_quality_close);
+        for (int i = 0; i < QUALITY_ROW_IDS.length; i++) {
+            findViewById(QUALITY_ROW_IDS[i]).setOnClickListener(clickListener);
+            qualityIcons[i] = (ImageView) findViewById(QUALITY_ICON_IDS[i]);
+        }
 
         int imageQuality = AppPrefs.getInt("bbs_image_quality", 0);
         // Applying the stored value rewrites that same value to AppPrefs.
@@ -56,17 +69,26 @@
             int id = v.getId();
             if (id == R.id.iv_back) {
                 onBackPressed();
-            } else if (id == R.id.rl_quality_suto) {
-                selectImageQuality(0);
-            } else if (id == R.id.rl_quality_height) {
-                selectImageQuality(1);
-            } else if (id == R.id.rl_quality_low) {
-                selectImageQuality(2);
-            } else if (id == R.id.rl_quality_close) {
-                selectImageQuality(3);
+                return;
+            }
+            int imageQuality = indexOfQualityRow(id);
+            if (imageQuality >= 0) {
+                selectImageQuality(imageQuality);
             }
         }
     };
+
+    /**
+     * Returns the image quality index for a row id, or -1 if the id belongs to no quality row.
+     */
+    private static int indexOfQualityRow(int id) {
+        for (int i = 0; i < QUALITY_ROW_IDS.length; i++) {
+            if (QUALITY_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Selects exactly one icon for a value from 0 to 3. For example, 3 selects only
